Every request to the AI API builds its signing headers from scratch, so each call recomputes an MD5 digest even though the signature only changes once per second. Several screens and repository calls sign requests in quick succession. Headers from the same second should be cheaper to produce, with identical values and a fresh map each time.

buildHttpHeader takes the current time in whole seconds and concatenates the app secret with that string. It passes the result through MD5Util.stringToMD5 and puts the time, sign and app id into a new HashMap. It is the one signing path for this repository's two requests, and for other code that calls the AI API directly. That includes transcription in the view models and text-to-audio in a presenter. The sign depends only on the time string, which changes once per second. Any calls within the same second therefore hash exactly the same input and get exactly the same digest. The string concatenation and the hash are repeated work on a path that runs before every request.

I want to remember the last time string together with its sign, and reuse the sign whenever the second has not changed. The two values are stored as one immutable pair in a single volatile field. A concurrent caller can then only see a time with the sign computed for that time, never a mix of two seconds. A plain pair of separate fields could tear, and a lock would cost more than the hash it saves. I still build a new map on every call rather than sharing one instance. Callers may add to or modify the map they receive, and the doc comment promises a new map per call. That comment gains a sentence about the reuse within a second.

Edge cases: the first call finds no cached pair and computes normally. If two threads race across a second boundary, each computes and publishes a valid pair, and the last write wins harmlessly. If the digest helper ever returns null, that null is reused for the same second, which matches what the header would have held anyway.

For example, calls at 1700000000123 ms and 1700000000900 ms both produce time "1700000000". Today both hash "YOUR_APP_SECRET1700000000". With the change, only the first does and the second reuses its sign, so the headers are equal. A call at 1700000001005 ms gives "1700000001" and computes a new sign. A test should check that two builds within one second have equal headers but are distinct map instances.

@@ -32,6 +32,12 @@
      */
     public final AiApiService apiService;
 
+    /**
+     * Time string and sign from the most recent header build, kept as one pair so concurrent
+     * callers never match a time with the sign of another second.
+     */
+    private static volatile String[] lastTimeAndSign;
+
     public LearningWordRepository() {
         this.apiService = ApiClient.getAiApiService();
     }
@@ -39,13 +45,21 @@
     /**
      * Builds a new map on every call because the timestamp is part of the signature: time is Unix
      * time in whole seconds (1700000000123 ms becomes "1700000000"), and the sign is the MD5 of
-     * the app secret followed by that same string.
+     * the app secret followed by that same string. The sign is reused while the second has not
+     * changed, since the same input always yields the same digest.
      */
     public static Map<String, String> buildHttpHeader() {
         HashMap<String, String> headers = new HashMap<>();
         String time = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = "YOUR_APP_SECRET" + time;
-        sign = MD5Util.stringToMD5(sign);
+        String[] cached = lastTimeAndSign;
+        String sign;
+        if (cached != null && cached[0].equals(time)) {
+            sign = cached[1];
+        }
+        else {
+            sign = MD5Util.stringToMD5("YOUR_APP_SECRET" + time);
+            lastTimeAndSign = new String[] {time, sign};
+        }
 
         headers.put("x-request-appid", "YOUR_APP_ID");
         headers.put("x-request-timestamp", time);
